While the ticket list is on screen, every load adds a subscription that stays until the screen stops. After several refreshes, one repository update can fill the whole adapter several times on the main thread. Repeated taps on send likewise request the grouped ticket map again, and LOADING results reach the main thread only to be ignored.

Keep this work to what the screen needs. A newer load should supersede the previous one. A send still waiting should not be requested again for the same action mode, and should stop listening after its first outcome. Rows, spinner and action mode should otherwise behave as they do now.

Each call to getTickets subscribes to getGroupedTicketList and puts the result into disposables, and nothing takes it out again before stop calls disposables.clear(). An earlier load is therefore never cancelled by a later one. If the repository keeps its stream open after the first result, which I consider likely but cannot confirm from this class, every earlier subscriber stays active. Each SUCCESS with data then assigns adapter.items once per subscriber, and that assignment probably rebinds the visible rows each time.

Take one initial load followed by three calls with forceRefresh set to true, all before stop and all on streams that stay open. The present code then has four live subscribers. If one update reaches all of them as a SUCCESS with a list, adapter.items is assigned four times with equivalent content and view.setRefreshing(false) is called four times. With the new code only the last subscriber is alive, so the same update gives one assignment and one spinner call. If the streams complete after one result instead, the gain is smaller: overlapping loads no longer each fill the adapter, and finished list subscriptions no longer pile up in the container.

The fix for the list is to remember the current subscription in ticketsDisposable and pass it to disposables.remove before subscribing again. In RxJava, remove both takes the disposable out of the container and disposes it, so one call covers both needs. A SerialDisposable inside the container looks tempting, but disposables.clear() would dispose it for good, and every load after the next start would be cancelled immediately. Calling clear() at the top of getTickets is also wrong, because it would cancel a send that is waiting for its outcome.

I also considered skipping the assignment when the new list is the one already in the adapter. That would be cheap, but it is only safe if the repository never changes a list in place, and this class has no way to know that. Replacing the subscription removes the duplicate work without relying on that assumption.

The send action has a similar problem. With a selection present, every tap on R.id.send calls getGroupedTicketMap again, although the only use of the result is to call mode.finish(). Two quick taps currently start two requests, and both end by finishing the same mode. With the new code the second tap finds sendMode identical to mode and sendDisposable not yet disposed, so it requests nothing. The method still returns true, and the first outcome closes the mode.

I compare the mode as well as the pending state because ignoring every tap during a wait would be wrong. A user can leave one action mode and open another before the first request answers. The waiting request would only finish the old mode, so a tap in the new one needs its own request, and it gets one. I leave the older request running in that case, since it ends by itself after one outcome and finishing its own mode is what it does today.

Both SUCCESS and ERROR finish the mode, so nothing after the first of them matters to this subscriber. Adding take(1) after LOADING has been filtered out ends the stream at that point, and a later repository update no longer calls finish() on a mode that is already closed. It also makes isDisposed a reliable test for a pending send: the subscriber becomes disposed on completion, even if the stream completes without any outcome, so a further tap can then try again. What still has to be checked is whether getGroupedTicketMap can emit a stored result and go on fetching, because take(1) would cut that fetch short.

Filtering LOADING before compose means those items are dropped before the scheduler transformer, so they probably no longer cost a post to the main thread. The present LOADING branches are empty, so the screen loses nothing. Once LOADING is gone, both remaining list results turn the spinner off and only SUCCESS with data touches the adapter. A SUCCESS with null data still keeps the current rows and hides the spinner.

Superseding a load has one visible effect: the spinner now goes off with the newest load rather than with whichever overlapping load answers first. A forced load calls setTicketDirty before the old subscription is dropped, so the replacement should still reload. An unforced load that arrives during a forced one depends on when the repository clears its dirty state, which also needs a check. In stop I reset the three new fields, mainly so that the presenter does not hold on to an ActionMode. Two handler classes take a TicketListPresenter as a constructor argument, so I leave the public members alone and make the new fields private.

Tests should use subjects for the two repository streams and a scheduler that runs immediately. They should pin that a second getTickets leaves the first subject without observers, and that a SUCCESS with null data hides the spinner without touching the items. For send, two taps on one mode should request the map once, a tap on a different mode should request it again, and LOADING should leave the mode open until SUCCESS or ERROR arrives. A load after stop should still deliver its result.

@@ -2,7 +2,9 @@
  * Loads grouped tickets from the inventory repository and pushes them into the list adapter it
  * creates; it also handles row clicks, popup-menu transfers and the send action. Every
  * subscription goes into one CompositeDisposable that stop clears, so a start/stop cycle leaves no
- * stream alive. Unlike dispose, clear keeps the container usable for the next start. Because
+ * stream alive. A newer ticket load replaces the previous one, and a send that is still waiting is
+ * not requested again for the same action mode. Unlike dispose, clear keeps the container usable
+ * for the next start. Because
  * adapter is lateinit, onCreateAdapter must run before any result or click arrives.
  */
 package com.landatia.simple.framework.ui.ticket.list
@@ -18,11 +20,17 @@
 import com.landatia.simple.framework.repository.inventory.IInventoryRepository
 import com.landatia.simple.framework.utils.rx.RxUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TicketListPresenter(mView : TicketListContract.View, val inventoryRepository: IInventoryRepository) : TicketListContract.Presenter {
 
     val view : TicketListContract.View = mView
     val disposables : CompositeDisposable = CompositeDisposable()
+    // The latest ticket load; it is also held by disposables.
+    private var ticketsDisposable : Disposable? = null
+    // The latest send request and the action mode that it closes.
+    private var sendDisposable : Disposable? = null
+    private var sendMode : ActionMode? = null
     @JvmField var socialTargetEmail : String? = null
 
     override fun getTickets(forceRefresh: Boolean) {
@@ -30,41 +38,42 @@
             inventoryRepository.setTicketDirty()
         }
 
-        val observable = inventoryRepository.getGroupedTicketList().compose(RxUtil.applyObservableSchedulers())
+        // Dispose the previous load, so that one update fills the adapter only once.
+        ticketsDisposable?.let { disposables.remove(it) }
 
-        var disposable = observable.subscribe { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // A SUCCESS with null data keeps the current items but still hides the
-                    // spinner.
-                    resource.data?.let { adapter.items = it }
-                    // Hide the loading spinner of the list
-                    view.setRefreshing(false)
-                }
-                Status.ERROR -> view.setRefreshing(false)
-                // LOADING is ignored; this subscriber only ever turns the spinner off.
-                Status.LOADING -> {
-                }
+        // LOADING is dropped before the schedulers are applied; this subscriber only ever turns
+        // the spinner off.
+        val observable = inventoryRepository.getGroupedTicketList()
+                .filter { it.status != Status.LOADING }
+                .compose(RxUtil.applyObservableSchedulers())
+
+        val disposable = observable.subscribe { resource ->
+            if (resource.status == Status.SUCCESS) {
+                // A SUCCESS with null data keeps the current items but still hides the spinner.
+                resource.data?.let { adapter.items = it }
             }
+            // Hide the loading spinner of the list
+            view.setRefreshing(false)
         }
+        ticketsDisposable = disposable
         disposables.add(disposable)
     }
 
     override fun onActionModeClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
+            // A repeated click waits for the request that already runs for this action mode.
+            val sendPending = sendMode === mode && sendDisposable?.isDisposed == false
             // With no selection, nothing is requested and the action mode stays open.
-            if (adapter.selectedItems.isNotEmpty()) {
-                val observable = inventoryRepository.getGroupedTicketMap().compose(RxUtil.applyObservableSchedulers())
+            if (adapter.selectedItems.isNotEmpty() && !sendPending) {
+                // Either outcome closes the action mode, so the first one ends the stream.
+                val observable = inventoryRepository.getGroupedTicketMap()
+                        .filter { it.status != Status.LOADING }
+                        .take(1)
+                        .compose(RxUtil.applyObservableSchedulers())
 
-                var disposable = observable.subscribe { resource ->
-                    when (resource.status) {
-                        // Either outcome closes the action mode.
-                        Status.SUCCESS -> mode.finish()
-                        Status.ERROR -> mode.finish()
-                        Status.LOADING -> {
-                        }
-                    }
-                }
+                val disposable = observable.subscribe { mode.finish() }
+                sendMode = mode
+                sendDisposable = disposable
                 disposables.add(disposable)
             }
         }
@@ -122,5 +131,9 @@
 
     override fun stop() {
         disposables.clear()
+        // Do not hold on to the action mode of a stopped screen.
+        ticketsDisposable = null
+        sendDisposable = null
+        sendMode = null
     }
 }
